Retrying on the club invitation URL screen only sets up the action bar again and never asks for the invitations, so a failed or outdated list stays as it was. A retry should fetch the club's URLs again, without the old empty message lingering meanwhile.

onRetry today does nothing but action bar work: it sets the title, turns the home-as-up arrow on and starts no request. The only call that fetches anything is SocialTaskQueue.getInviteList inside loadInviteUrls, and onRetry never reaches it. Someone who retries after a failed load therefore gets the same title and the same stale screen.

The request already exists in the right form, since loadInviteUrls passes clubId, hostMode and a fresh SocialInviteUrlLoadCallback. I reuse it through a small private method that hides the empty view first. I keep that hiding out of loadInviteUrls itself, because the method is public and its other callers should get exactly what they get now. Calling setLoading(true) before the request is tempting, but the load callback passes it a condition that is true when resultCode is not 0, so I should not assume what true displays. Hiding the empty view is the part I can be sure is wanted, and the callback sets the loading state once the answer comes.

The delicate case is timing. onRetry is an override, and the base class probably decides when it runs, possibly while the screen is still being built. A request sent then could carry a club id that has not been read yet and answer into a list that does not exist. So I reload only when urlAdapter is set, and otherwise leave onRetry as the plain action bar setup it is now. Whether the callback replaces the old entries or appends to them still has to be checked, because a second successful load must not double the list.

Take clubId 42 with hostMode true and the adapter in place. At present a retry sends nothing; afterwards it hides the empty view and calls getInviteList with 42 and true. With urlAdapter still null, both versions only configure the action bar. A test should pin down both cases: exactly one request per retry with the same id and host flag, and none before the list is set up.

@@ -69,6 +69,12 @@
 
 	@Override
 	public void onRetry() {
+		// Before the list is set up there is nothing to reload, and startup sends the first
+		// request itself.
+		if (urlAdapter != null) {
+			reloadInviteUrls();
+		}
+
 		actionBar.setTitle(getString(R.string.title_club_invitaion_url));
 
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -81,6 +87,15 @@
 	public ArrayList<InvitationItem> loadInviteUrls() {
 		SocialTaskQueue.getInviteList(clubId, hostMode, new SocialInviteUrlLoadCallback(this));
 		return null;
+	}
+
+	/**
+	 * Asks for the URLs again. The empty view may still be showing from the last answer, so it is
+	 * hidden before the new request starts.
+	 */
+	private void reloadInviteUrls() {
+		hideEmptyView();
+		loadInviteUrls();
 	}
 
 	/**
